A calibration record gives the odometer reading and the clock value before and after the calibration, but not how far either one was moved. Anyone who wants that has to fetch both numbers, allow for either being absent, subtract them and format the result. The record itself should offer the odometer and the clock change, each as a number and as text with a visible sign, and should say whether anything was changed at all. When a reading is missing, the answer must be "unknown", not zero. Existing record classes must keep working without being touched.

The interface is a read-only view of one calibration record. Among its values are an old and a new odometer reading, and an old and a new time value, each with a typed getter and a text getter. What a calibration did to the vehicle unit is the difference between old and new, and no getter expresses that. The reader of a record gets two absolute numbers and has to work out the interesting one alone.

That subtraction is less trivial than it looks, because the getters return boxed types and the header comment says an implementation can return null for a value it does not have. A caller that writes new minus old directly unboxes both and fails with a NullPointerException as soon as one is absent. A caller that substitutes zero is worse off: a record with a new reading of 120350 and no old one would appear to have moved the odometer by 120350. I want that rule settled once, next to the values it concerns.

The natural home is the interface and not a screen or a helper in one module. I know that several record classes named CalibrationRecord exist in different packages and that the keytool calibration pane keeps an array of CalibrationRecordIf, so consumers work against the interface. Putting the arithmetic into each record class would mean several copies that can drift apart, and plain abstract getters would force every implementing class to change before anything compiles again.

So I use default methods built only on getters the interface already declares. Existing implementations inherit them unchanged, and one that has a better source for the difference can still override them. This needs a Java 8 language level or later; the modules are probably built that way, but the compiler setting has to be checked first. I also have to check that no record class already has a method with one of the new names and a different return type, which I consider unlikely.

For the odometer I add getOdometerAdjustment, which returns new minus old, or null if either reading is null. The sign convention matters: positive means the reading went up, negative means it went down. I return Long although the readings are Integer. Subtracting two arbitrary int values can wrap around, while widening both first makes every possible difference exact. It also gives the odometer and the clock the same result type, so they can be handled alike.

For the clock I add getTimeAdjustment in the same shape, on the old and new time values, which are already Long. I do not convert anything: the result is in whatever unit the two values have, and the comment says so. Turning it into minutes or a duration text would need an assumption about the unit that this interface does not state, and a caller that knows the unit can do that easily.

Since most values here come as a typed getter plus one ending in Str, both differences get a text form too. The text differs from a plain toString in one respect: a positive difference carries a plus sign. Next to absolute readings, a bare 350 is easily taken for another reading, while +350 can only be a change. Zero stays "0" without a sign, and a missing difference gives null, which the text getters may already return. I avoid a format string, because "%+d" would print "+0" for no change and would follow the default locale.

The third piece is getAdjusted, which answers whether the calibration changed the odometer or the clock. It sits beside getBremse because it follows the same three-state Boolean idea described in the comment there. If either known difference is non-zero, the answer is true, even when the other one is unknown, since one proven change is enough. If neither shows a change but one is unknown, the answer is null. Only two known zero differences give false.

Take a record with old odometer 120000, new odometer 120350, old time value 1000 and new time value 940. Today a caller can read those four numbers and nothing more. With the new getters the odometer adjustment is 350 with the text "+350", the time adjustment is -60 with the text "-60", and getAdjusted is true.

Now take a record with both odometer readings at 120000 and no old time value. The odometer adjustment is 0 with the text "0", the time adjustment and its text are null, and getAdjusted is null, because an unseen clock change cannot be ruled out. If the new odometer reading were 120001 instead, getAdjusted would be true despite the missing time. One limit remains: if an implementation reports an unset value as some special number instead of null, the difference is computed from that number. That would be a matter for the implementation, since null is the agreed way to say a value is absent.

The header comment needs care as well. It says implementing classes decide how each value is stored, parsed and turned into text, which no longer holds for values the interface derives itself. I narrow that sentence to recorded values and add a short paragraph on the derived ones. The statement about boxed types remains correct, as the new getters return Long and Boolean. The interface still holds no state: every call asks the underlying getters again, so a record whose values change gives a matching difference. All existing getters keep their signatures.

A test can use a small stub implementation with settable readings. It should pin down a rise, a drop and no change for both differences, including the plus sign and the unsigned "0", and null for each of the two inputs being absent in turn. For the odometer, the pair Integer.MIN_VALUE and Integer.MAX_VALUE shows that nothing wraps. For getAdjusted, the cases that matter are one change with the other side unknown, no change with the other side unknown, and both known to be unchanged, because a careless simplification would break exactly those.

@@ -2,9 +2,13 @@
  * Declares a read-only view of one calibration record: lowercase string key constants and a large
  * set of getters, where most values come in a pair of one typed getter and one ending in Str that
  * returns text. The interface holds no state and imposes no call order. Implementing classes
- * decide how each value is stored, parsed and turned into text. Apart from getSdsType, the
+ * decide how each recorded value is stored, parsed and turned into text. Apart from getSdsType, the
  * numeric, flag and character getters return boxed types, so an implementation can return null for
  * a value it does not have, and callers must allow for that.
+ *
+ * The adjustment getters are derived: the interface computes them from the old and new odometer and
+ * time values on every call, so implementing classes need not supply them. They return null when a
+ * value they depend on is missing.
  */
 package de.garnetec.devices.annex1bcommon;
 
@@ -128,6 +132,21 @@
 	public String getLStr();
 	public String getNewOdometerStr();
 	public String getOldOdometerStr();
+
+	/**
+	 * Text of getOdometerAdjustment. A rise starts with a plus sign, a drop with a minus sign, and
+	 * no change is "0". Null when the adjustment is unknown.
+	 */
+	public default String getOdometerAdjustmentStr()
+	{
+		Long adjustment = getOdometerAdjustment();
+		if (adjustment == null)
+		{
+			return null;
+		}
+		return adjustment.longValue() > 0 ? "+" + adjustment : adjustment.toString();
+	}
+
 	public String getVrnCodepageStr();
 	public String getVuSerialNumberManufacturerCodeStr();
 	public String getVuSerialNumberMonthStr();
@@ -140,6 +159,20 @@
 
 	public String getOldTimeValueStr();
 
+	/**
+	 * Text of getTimeAdjustment, signed in the same way as getOdometerAdjustmentStr. Null when the
+	 * adjustment is unknown.
+	 */
+	public default String getTimeAdjustmentStr()
+	{
+		Long adjustment = getTimeAdjustment();
+		if (adjustment == null)
+		{
+			return null;
+		}
+		return adjustment.longValue() > 0 ? "+" + adjustment : adjustment.toString();
+	}
+
 	public String getVuSerialNumberStr();
 
 	public String getWorkshopCardExpiryDateStr();
@@ -179,6 +212,21 @@
 
 	public Integer getOldOdometer();
 
+	/**
+	 * New odometer reading minus old one, or null when either is missing. The result is Long so that
+	 * the difference of any two Integer readings fits.
+	 */
+	public default Long getOdometerAdjustment()
+	{
+		Integer oldOdometer = getOldOdometer();
+		Integer newOdometer = getNewOdometer();
+		if (oldOdometer == null || newOdometer == null)
+		{
+			return null;
+		}
+		return Long.valueOf(newOdometer.longValue() - oldOdometer.longValue());
+	}
+
 	public Integer getSensorSerialNumberManufacturerCode();
 
 	public Integer getSensorSerialNumberMonth();
@@ -207,6 +255,20 @@
 
 	public Long getOldTimeValue();
 
+	/**
+	 * New time value minus old one, in the unit of those two values, or null when either is missing.
+	 */
+	public default Long getTimeAdjustment()
+	{
+		Long oldTime = getOldTimeValue();
+		Long newTime = getNewTimeValue();
+		if (oldTime == null || newTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(newTime.longValue() - oldTime.longValue());
+	}
+
 	public Long getSensorSerialNumber();
 
 	public Long  getVuSerialNumber();
@@ -242,6 +304,21 @@
 	 * Boolean rather than boolean gives three states: true, false, or null when no value is set.
 	 */
 	public Boolean getBremse();
+
+	/**
+	 * True when the odometer or the time value was changed, false when both are known to be
+	 * unchanged, and null when no change is known but one of the two adjustments is unknown.
+	 */
+	public default Boolean getAdjusted()
+	{
+		Long odometer = getOdometerAdjustment();
+		Long time = getTimeAdjustment();
+		if ((odometer != null && odometer.longValue() != 0) || (time != null && time.longValue() != 0))
+		{
+			return Boolean.TRUE;
+		}
+		return odometer == null || time == null ? null : Boolean.FALSE;
+	}
 
 	public String getReifentyp();
 
